The orientation test only tilts the device one way. It covers upside down, 10 degrees clockwise and 90 degrees clockwise, but never the mirrored positions: nearly upright from the left, on the other side, or a little past upside down in either direction. A listener that handled only one sign of tilt would still pass. The push test also reads the first posted notification without checking how many were posted, so a duplicate notification would go unnoticed. Both tests should cover these cases, and sending a tilt should not take a long line every time.

The orientation test builds an `AppActivity` with an accelerometer registered before `setup()`, and sets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It then sends three readings made by `tilt`: 180, 10 and 90 degrees. Each send is a full `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilt(n)).build())` followed by an assert on `getRequestedOrientation()`. Every angle is at or clockwise of upright. The readings therefore have x at or below zero. Apart from the 180 case, y is also at or above zero, so one half of the dial is never exercised.

This matters because turning an accelerometer reading into a direction is easy to get wrong by sign. An atan2 with swapped arguments, or a check like "degrees between 170 and 190" written on a range that never goes negative, would still pass all three current readings. The mirrored readings are what catch that. So I want 350 (nearly upright from the left), 270 (on the other side), and 190 and 170 (just either side of upside down).

`tilt` already handles these angles. Its formula works for any integer. For 350, a is 90 − 350 = −260 degrees, cos(−260°) ≈ −0.174 and sin(−260°) ≈ 0.985. That gives roughly (1.70, 9.65, 0), the mirror of tilt(10)'s (−1.70, 9.65, 0). For 270, a is −180 degrees, giving (9.8, 0, 0), the mirror of tilt(90)'s (−9.8, 0, 0). For 190, a is −100 degrees, giving about (1.70, −9.65, 0). For 170, a is −80 degrees, giving about (−1.70, −9.65, 0). Today no test sends any of these. With the new cases, 190 and 170 must give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and 350 and 270 must give `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I extend the helper's comment with the 270 and 350 examples so that angles past 180 are visibly part of its contract.

Writing four more sends in the current style would double the noise. I add a small private helper, `tiltTo`, that takes the activity, the sensor manager, the accelerometer and an angle. It sends the reading and returns the requested orientation afterwards, so each step becomes one `assertEquals` line. I considered moving the whole activity setup into fields or a setup method. But the setup order is delicate: the sensor has to be added between `buildActivity` and `setup()`. The existing comment explains this at the point where it happens. Keeping the six setup lines inside each test keeps that explanation next to the code it describes, at the cost of a little repetition. The three existing sends switch to the helper too, with the same angles, expected values and order, so nothing is loosened.

The mirrored cases go in their own test, `portraitFlipIsMirrored`, rather than being appended to the existing one. In a separate test, a failure points straight at the counter-clockwise half. The new test also starts from a fresh activity in sensor portrait, instead of inheriting whatever state the clockwise sequence left behind. The order inside the new test matters. 190 comes first, because the activity is still in sensor portrait and this checks the flip into reverse from the left. 170 comes next, because it is near upside down from the other side and should stay reverse. 350 then brings it back, and 270 last checks that lying on the other side does not leave sensor portrait. That last step mirrors the existing check at 90 degrees.

Both steps at 170 and 190 assume the listener treats a 10 degree wobble around upside down the same way it treats a 10 degree wobble around upright. The existing test already depends on that symmetry at the top (tilt(10) brings it back), so assuming it at the bottom is consistent. It probably follows from the listener using a band around each of the two portrait positions. If the listener's band turns out to be narrower than 10 degrees, the test will show it, and that is worth knowing.

For the push test, the current code goes straight to `getAllNotifications().get(0)`. If `AlarmReceiver` or the service posted the notification twice, for example once per `onStartCommand`, the title and text checks would still pass. The test already insists on exactly one alarm after three starts. The natural companion is exactly one notification after that alarm fires. I pull the `NotificationManager` into a local and assert a size of 1 before reading the first entry. The existing title and content checks stay as they are.

Edge cases: there is no new import, since `Sensor`, `SensorManager`, `SensorEventBuilder`, `ShadowSensor` and `ActivityController` are all imported already. The helper is static and private, so nothing outside the class depends on it. The debug log test is untouched. It resets `LogSwitch.DEBUG` itself, and the new orientation test touches no static state, so the order in which tests run stays irrelevant.

What the tests now pin down: tilting the device the same amount either way from upright, upside down or onto a side gives the same requested orientation, and one fired alarm produces one notification. A regression on either half of the dial, or a doubled notification, now fails a test instead of slipping through.

@@ -43,9 +43,17 @@
     private static float[] tilt(int degrees) {
         // Splits gravity over x and y: tilt(0) gives (0, 9.8, 0), tilt(180) gives (0, -9.8, 0),
         // tilt(90) gives (-9.8, 0, 0), and tilt(10), with a = 80 degrees, gives about (-1.70,
-        // 9.65, 0).
+        // 9.65, 0). Angles past 180 tilt the other way: tilt(270) gives (9.8, 0, 0) and tilt(350)
+        // gives about (1.70, 9.65, 0).
         double a = Math.toRadians(90 - degrees);
         return new float[]{(float) (-9.8 * Math.cos(a)), (float) (9.8 * Math.sin(a)), 0};
+    }
+
+    /** Sends one accelerometer reading for the given tilt and returns the orientation it leaves. */
+    private static int tiltTo(AppActivity activity, SensorManager sensors, Sensor accelerometer, int degrees) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, tilt(degrees)).build());
+        return activity.getRequestedOrientation();
     }
 
     @Test
@@ -61,12 +69,28 @@
 
         // Upside down switches to reverse portrait, nearly upright at 10 degrees switches back,
         // and on its side at 90 degrees keeps sensor portrait rather than going to landscape.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilt(180)).build());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilt(10)).build());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilt(90)).build());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, tiltTo(activity, sensors, accelerometer, 180));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, tiltTo(activity, sensors, accelerometer, 10));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, tiltTo(activity, sensors, accelerometer, 90));
+    }
+
+    @Test
+    public void portraitFlipIsMirrored() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // As above, the accelerometer must exist before setup runs onCreate.
+        shadowOf(sensors).addSensor(accelerometer);
+        AppActivity activity = controller.setup().get();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+        // The counter-clockwise mirror of the test above: 10 degrees either side of upside down
+        // is reverse portrait, 10 degrees to the left of upright switches back, and on the other
+        // side at 270 degrees keeps sensor portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, tiltTo(activity, sensors, accelerometer, 190));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, tiltTo(activity, sensors, accelerometer, 170));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, tiltTo(activity, sensors, accelerometer, 350));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, tiltTo(activity, sensors, accelerometer, 270));
     }
 
     @Test
@@ -94,8 +118,10 @@
         // Firing sends the alarm's broadcast; Game.idle lets AlarmReceiver run and post the
         // notification, whose title is the app name "Game".
         Game.idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One alarm fired, so exactly one notification: none of the three starts posted its own.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Game", shadowOf(notification).getContentTitle());
         assertEquals("Come back", shadowOf(notification).getContentText());
     }
